Returning to the foreign experts step resets the visible choice but not the stored one. Each time the fragment resumes, the service list is fetched again and every checkbox comes back unchecked. The service the user picked earlier is still remembered, though, so pressing submit saves a choice the screen no longer shows. That stale choice may even be a service the new list no longer offers. After a resume, the previously chosen service should appear checked again. If that service is no longer listed, the choice should be dropped so that submit asks the user to pick again.

At present onResume sets a fresh layout manager and calls appClient.getOtherServiceData("007", "001") on every resume. On success it replaces services with the response list and builds a new MyAdapter. A new MyAdapter starts with selectedPosition at -1, so onBindViewHolder unchecks every row. The existing comment in onResume states this outright: no box is checked even if selectedValue was set before. selectedValue is a field of the fragment, not of the adapter, so it survives the resume untouched. submit only tests it with StringUtil.isEmpty and then writes it under userfuwu and userzhicheng.

The screen and the stored state therefore disagree after any pause and resume, for example after opening another screen and coming back. Take a list whose service ids are "101", "102" and "103". The user taps row 1, so selectedPosition becomes 1 and selectedValue becomes "102". They leave and return. The refetch builds a new adapter with selectedPosition -1, and all three boxes are unchecked. Pressing submit still succeeds and writes "102" for a choice the user can no longer see. If the new response lists only "101" and "103", the result is worse. Nothing is checked, and submit still saves "102", an id that is not on offer.

The remedy is to treat selectedValue as the source of truth and derive the adapter's selectedPosition from it whenever a new list arrives. I match by service id because positions are not stable across responses. The server may reorder or drop entries, so an index saved from the old list could point at a different service. The id is also what submit stores, so matching on it keeps the checkbox and the saved value consistent.

I also considered keeping the old adapter across resumes, or fetching only once in onViewCreated. Either would preserve selectedPosition without extra work. However, the refetch on every resume is clearly intended, since the list can change between visits. Keeping an old adapter would show stale data, or it would carry a position that means something else in the new list. The per-item isCheck flag is no help either. onBindViewHolder rewrites it from selectedPosition, and every response creates fresh items, so the flag cannot carry the choice over.

The code gets a small helper, indexOfService, that walks services and returns the first position whose getServiceid equals the given id. It returns -1 when the id is empty or no row carries it. I compare with serviceId.equals(...) on the argument, after the emptiness check, so a null id on an item simply fails to match instead of throwing. In the success callback, the fragment calls this helper right after constructing the adapter and stores the result in adapter.selectedPosition before setAdapter. That way the first bind already draws the right checkbox, and no extra notifyDataSetChanged is needed.

When the helper returns -1, selectedValue is reset to "". This is the one change a caller would notice. Before, submit could go through with a remembered id that is not in the list. Now, in that case, it shows the existing "请选择" toast, and the user has to pick from what is actually shown. When nothing was chosen yet, the helper returns -1 for the empty id, and clearing an already empty value changes nothing. First-visit behaviour therefore stays as it is: nothing checked, and submit asks for a choice.

With the new lines the two examples come out differently. For the list "101", "102", "103" with "102" chosen, the resume finds "102" at position 1 and sets selectedPosition to 1, so row 1 is drawn checked. Submit writes "102" as before, now matching what the user sees. For the shrunken list "101", "103", the lookup returns -1, so selectedPosition stays -1 and selectedValue becomes "". Submit then shows the toast instead of saving "102".

Nothing else in the flow needs to change. The click listener is still attached after setAdapter and still updates selectedPosition, redraws, and sets selectedValue from services.get(position). A failed fetch still leaves the old adapter and services in place, and selectedValue with them, which remains consistent because that old list is what is on screen. The service ids are compared only and never altered, so the JSON written by submit has the same keys and shape.

Several comments become false and must be mended. These are the javadoc on selectedValue, the onResume comment about no box being checked, the javadoc on selectedPosition that says nothing is checked until a click, and the note in onBindViewHolder that ties isCheck only to the last click. Each is reworded to say that the selection is restored from selectedValue when a list arrives.

A test should drive the fragment through two successful responses with a click in between. If the second response contains the chosen id at another index, the row with that id must be checked and submit must store that id. If the second response lacks the id, no row is checked and submit must refuse with the toast. A first response with no click must leave every row unchecked.

@@ -42,7 +42,8 @@
     ArrayList<OtherServiceData.DataEntity.OtherEntity> services = new ArrayList<>();
     /**
      * Empty until a row is clicked. Because it lives on the fragment rather than the adapter, it
-     * keeps its value when a later resume replaces the adapter.
+     * survives a later resume; each fresh list is then searched for this id so the matching row
+     * is checked again, and the value is cleared when the new list no longer offers it.
      */
     String selectedValue = "";
 
@@ -65,8 +66,8 @@
     public void onResume() {
         super.onResume();
         // The layout manager and the fetch are redone on every resume. Each successful response
-        // builds a new adapter whose selectedPosition starts at -1, so no box is checked even if
-        // selectedValue was set before.
+        // builds a new adapter, and its selectedPosition is restored from selectedValue before the
+        // adapter is attached, so the row chosen before the fragment was paused stays checked.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         subscribeAsync(appClient.getOtherServiceData("007", "001"), new Action1<OtherServiceData>() {
@@ -75,6 +76,13 @@
 
                 services = data.getData().getOther();
                 adapter = new MyAdapter(getActivity(), services);
+                // Match the earlier choice against the new list. If the service is gone, drop the
+                // id as well, so that submit never sends a choice the user cannot see checked.
+                int restored = indexOfService(selectedValue);
+                adapter.selectedPosition = restored;
+                if (restored < 0) {
+                    selectedValue = "";
+                }
                 mRecyclerView.setAdapter(adapter);
                 // The listener is attached after setAdapter. Clicks reach it only through
                 // MyAdapter.onClick, which checks it for null.
@@ -105,12 +113,29 @@
         });
     }
 
+    /**
+     * Returns the position of the service with the given id in services, or -1 when the id is
+     * empty or no row carries it.
+     */
+    int indexOfService(String serviceId) {
+        if (StringUtil.isEmpty(serviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (serviceId.equals(services.get(i).getServiceid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
         public OnRecyclerViewItemClickListener itemClickListener = null;
 
         public LayoutInflater inflater;
         /**
-         * -1 matches no row, so nothing is checked until a click.
+         * -1 matches no row. The fragment sets it from selectedValue before attaching the
+         * adapter, and from each click afterwards.
          */
         public int selectedPosition = -1;
         ArrayList<OtherServiceData.DataEntity.OtherEntity> items = new ArrayList<>();
@@ -142,7 +167,7 @@
             myHolder.cb.setTag(position);
 
             // The item's isCheck flag is rewritten to match selectedPosition on each bind, so it
-            // reflects the selection only for rows bound since the last click.
+            // reflects the selection only for rows bound since the last click or restore.
             if (selectedPosition == position) {
                 myHolder.cb.setChecked(true);
                 item.isCheck = true;
